Rows whose status is 0 are meant to ignore clicks on their buttons, but they don't. Both the find-password button and the drill-down button still act on disabled rows. The status lookup searches inside the clicked button instead of the row that holds it, so it never finds the status view and always treats the row as enabled. The lookup should find the status of the row the button belongs to.

At the start of `onClick`, the listener reads the row status with `v.findViewById(R.id.clname2)`. But `v` is the clicked button, as the later check `v.getId() == R.id.clfindpass` shows. `findViewById` only searches the view it is called on and that view's descendants. A button has no descendant called clname2, so the lookup returns null. `textView.getTag()` then throws a NullPointerException. The empty catch swallows it, and `status` keeps its initial value of 1. The result is that `status != 0` is always true. The comment promises that "only an explicit 0 ignores the click", but an explicit 0 can never be read.

Take a row whose clname2 view carries an Integer tag of 0, and suppose the user taps its clfindpass button. Today the lookup on the button yields null and status stays 1, so `Main4Activity` starts anyway. After the fix, the lookup climbs from the button to the row, finds clname2, reads 0 and ignores the click. A row tagged 1 behaves the same before and after: the click goes through.

The fix is to search upward from the clicked view, one parent at a time. At each level I call `findViewById(R.id.clname2)`, and I stop at the first ancestor whose subtree contains a TextView with that id. One alternative is to cast `v.getParent()` once and search there. That only works if the button is a direct child of the row, and the row layout probably nests its buttons in inner containers, so climbing is more robust. The other obvious alternative is to ask the adapter for the status by position. But the listener only holds `node`, the adapter and the parent activity, not a position. The tag on clname2 is the contract the existing comment describes, so I keep reading it.

The climb needs a firm upper bound. If a row lacks clname2 and the search reaches the list itself, `findViewById` on the list would return the first matching child. That would be another row's status. So the climb stops before stepping into an `AdapterView`, and it also stops once `getParent()` stops returning a View. Either way it returns null. A null result keeps today's outcome: the `getTag()` call throws, the catch leaves status at 1, and the click proceeds. A tag that is missing or not an Integer still falls back to 1 as well. I rewrite the comment so it says the status comes from the row that holds the button, not from the button.

Only the status lookup and a new private helper change. The `AdapterView` class needs an import. Nothing a caller sets through `setNode`, `setBaseAdapter` or `setParentActivity` changes. A test should inflate a row whose buttons sit inside a nested container, with clname2 tagged 0, and check that neither button starts an activity nor alters the adapter data. A row tagged 1 should still drill down. A row with no clname2 inside a list should not pick up a sibling row's tag.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,12 +49,31 @@
 	}
 	
 
+	/*
+	 * Finds the clname2 view of the row that holds the clicked button. The button itself does not
+	 * contain it, so the search climbs through the button's parents and stops at the first one
+	 * whose subtree holds it. The climb never enters the list itself, so another row's view is
+	 * never picked up. Returns null when no ancestor within the row holds it.
+	 */
+	private TextView findStatusView(View v) {
+		View current = v;
+		while (current != null && !(current instanceof AdapterView)) {
+			View found = current.findViewById(R.id.clname2);
+			if (found instanceof TextView) {
+				return (TextView) found;
+			}
+			Object parentView = current.getParent();
+			current = (parentView instanceof View) ? (View) parentView : null;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The row's status is an Integer tag on its clname2 view. A missing or non-Integer tag
-		// makes the cast or unboxing throw, which leaves status at 1, so only an explicit 0
-		// ignores the click.
-		TextView textView = (TextView) v.findViewById(R.id.clname2);
+		// The row's status is an Integer tag on the clname2 view of the row holding the clicked
+		// button. A missing view or a missing or non-Integer tag makes the cast or unboxing throw,
+		// which leaves status at 1, so only an explicit 0 ignores the click.
+		TextView textView = findStatusView(v);
 		
 		int  status = 1;
 		try{
